Local notifications can only be removed one at a time with CleanNotification(id), and only if the game still remembers every id it scheduled. Many games cannot track this reliably across sessions, for example after the activity is recreated. Notifications already shown in the tray also stay until the player dismisses them.

The game needs a single call, CleanAllNotifications(), that cancels every local notification this activity has scheduled and is still pending, one-shot or daily, and clears the app's shown notifications. This covers logout or a player turning reminders off. Existing scheduling and single-id cancel must keep working as they do today.

Today NotificationMessage builds an Intent aimed at MyLocalNotificationReceiver, puts the message, id and isGG extras on it, wraps it in a broadcast PendingIntent whose request code is the id, and hands it to AlarmManager. It uses set for a one-shot alarm or setRepeating with INTERVAL_DAY. CleanNotification rebuilds a matching PendingIntent for one id and cancels it. Nothing in the activity keeps a record of which ids were scheduled. The only way to cancel everything is for the Unity side to keep its own list and call CleanNotification once per id.

That list is fragile. It lives in game memory, so it is gone after a restart. A daily reminder scheduled in an earlier session keeps firing, and nothing on the Java side can name it. A further gap sits in the receiver. When isGG is 0, the shown notification gets (int) System.currentTimeMillis() as its id, so even a game that knows every scheduled id cannot remove the tray entries those deliveries created.

The gap is real. A player logging out, switching accounts through Logout, or turning reminders off in the game settings expects the reminders to stop. With the present lines, that only works if every id happens to still be known.

My plan is to have the activity remember the scheduled ids itself, in the app's SharedPreferences, so the record outlives the activity and the process. NotificationMessage records the id after it hands the PendingIntent to AlarmManager. CleanNotification drops it. The receiver also drops it after posting a notification whose alarm was one-shot. A new public CleanAllNotifications reads the stored ids, cancels each alarm that still exists, clears the record, and calls cancelAll on the NotificationManager to empty the tray of this app's notifications.

I considered asking the system for pending alarms, but AlarmManager has no way to list them. A PendingIntent can only be found again by rebuilding the same intent and request code, so the ids have to be stored somewhere. I also considered keeping the set in a static field. That has the same weakness as the game-side list, since it is lost with the process, while the receiver runs later, often in a fresh process.

For the storage I use one string of comma-separated integers under a single key, not getStringSet. The file already guards Notification.Builder behind a HONEYCOMB check, so it clearly still runs below API 11, where string sets in preferences do not exist. Parsing skips empty pieces and anything that is not an integer, so a damaged value degrades to fewer remembered ids instead of a crash. The preferences file and key are new, and no server or existing saved data depends on them. Writes use commit rather than apply, because the receiver can be the only component alive and may be torn down right after onReceive returns.

The helpers that load, save, remember and forget ids are private static synchronized methods on MainActivity. Unity probably calls NotificationMessage and CleanNotification from its own thread, while the receiver runs on the main thread. Both do a read-modify-write on the same string, and synchronizing on the class keeps one update from overwriting another. Making them static lets the nested static receiver reach them with its own Context. Remember and forget only write when the set actually changes. Scheduling the same id twice keeps a single entry, which matches the existing FLAG_UPDATE_CURRENT behaviour where the second schedule replaces the first alarm.

The receiver needs to know whether a delivered alarm was one-shot, because a repeating alarm stays registered and must stay in the record. NotificationMessage therefore adds a repeat extra. The receiver forgets the id only when getBoolean("repeat") is false. An alarm scheduled before this change carries no repeat extra, so it reads as false and is forgotten. Its id was never recorded, so that removal is a no-op. Rescheduling an id replaces the extras under FLAG_UPDATE_CURRENT, so changing an id from one-shot to daily updates the flag the receiver will see.

In CleanAllNotifications I look up each PendingIntent with FLAG_NO_CREATE instead of the FLAG_UPDATE_CURRENT that CleanNotification uses. After a reboot the system has dropped both the alarms and their PendingIntents, but the stored ids survive. FLAG_NO_CREATE returns null for those, and I skip them instead of creating a fresh, unused PendingIntent just to cancel nothing. Matching ignores extras, as the CleanNotification comment already says, so a bare intent to the receiver with the right request code finds the alarm. The cancel call is wrapped the same way as in CleanNotification, and any exception is ignored. After the loop the record is saved as empty, whatever was found.

cancelAll clears every notification this app posted, not only the local reminders. I accept that, because the time-based ids from the isGG 0 path can be removed no other way. The task states that the app's shown notifications are cleared. CleanNotification keeps its present effect on the alarm and only forgets the id as well. It does not touch the tray, so a single-id cancel behaves as before apart from the record.

Here is an example. The game schedules id 5 with repeat true and id 7 with repeat false. Under the present lines nothing is stored anywhere. When 7 fires, a notification with a time-based id appears, assuming isGG is 0. Later, after a restart, the game has no list, so 5 keeps firing daily. Under the new lines the record holds 5 and 7 after scheduling and only 5 once 7 has been delivered. CleanAllNotifications then finds 5's PendingIntent, cancels its alarm, stores an empty record, and clears the delivered notification from the tray. The next day nothing fires.

In a second case the game schedules id 9, the device reboots, and the game then calls CleanAllNotifications. The record still holds 9, FLAG_NO_CREATE returns null, nothing is cancelled, the record is emptied, and the tray is cleared. Calling CleanNotification(9) instead cancels through a newly created PendingIntent as it does today and also empties the record.

Other parts have to change with this. The header comment of the class and the CleanNotification comment should say that scheduled ids are remembered and can all be cleared. SharedPreferences needs an import. The receiver's posting logic, the isGG choice of notification id, and the existing extras stay untouched. The one added extra only informs the bookkeeping.

A test should check several things. Scheduling two ids and calling CleanAllNotifications leaves neither alarm pending, which a FLAG_NO_CREATE lookup returning null can confirm, and leaves the stored string empty. A one-shot delivery removes its id while a repeating one keeps it. Scheduling one id twice stores it once. CleanNotification removes exactly that id. A stored value with junk pieces still loads the valid integers.

@@ -6,7 +6,9 @@
  * callback posts a code, and sometimes a message and JSON, to Unity. Two fields are shared:
  * thisActivity, used for toasts and dialogs inside callbacks, and loginListener, which Login
  * creates and Logout reuses. Device queries report auto-rotate and app install or run status, and
- * local notifications are scheduled with AlarmManager and posted by the nested receiver.
+ * local notifications are scheduled with AlarmManager and posted by the nested receiver. The ids
+ * of scheduled notifications are remembered in SharedPreferences, so CleanAllNotifications can
+ * cancel every pending alarm at once and clear the app's shown notifications.
  */
 package com.jallevia.xiyou;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,14 @@
      * pass a non-null listener.
      */
     Beldelin.LoginListener loginListener;
+
+    /**
+     * Preferences file and key holding the ids of scheduled local notifications as a
+     * comma-separated list. Kept outside the activity so the record survives restarts and can be
+     * updated by the receiver.
+     */
+    private static final String NOTIFICATION_PREFS = "LocalNotifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduledIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,6 +590,8 @@
             }
         }
         intent.putExtra("isGG", isGG);
+        // Lets the receiver forget one-shot ids after delivery while repeating ones stay recorded.
+        intent.putExtra("repeat", repeat);
         // 创建PendingIntent对象
         PendingIntent pi = PendingIntent.getBroadcast(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -594,12 +607,15 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+        // Remembered so CleanAllNotifications can cancel it later; scheduling the same id again
+        // keeps a single entry.
+        RememberScheduledNotificationId(this, id);
     }
 
     /**
      * Rebuilds the PendingIntent with the same receiver and request code. PendingIntent matching
      * ignores extras, so this finds the one NotificationMessage made for that id; any exception
-     * from cancel is ignored.
+     * from cancel is ignored. The id is also dropped from the remembered list of scheduled ids.
      */
     public void CleanNotification(int id) {
         // 创建要响应BroadcastReceiver的Intent对象
@@ -614,6 +630,83 @@
         try {
             am.cancel(pi);
         } catch (Exception e) {
+        }
+        ForgetScheduledNotificationId(this, id);
+    }
+
+    /**
+     * Cancels the alarm of every remembered notification id that is still pending, empties the
+     * remembered list and removes all notifications this app is showing. Ids whose PendingIntent
+     * no longer exists, for example after a reboot, are skipped.
+     */
+    public void CleanAllNotifications() {
+        HashSet<Integer> ids = LoadScheduledNotificationIds(this);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Integer id : ids) {
+            Intent intent = new Intent(MainActivity.this,
+                    MyLocalNotificationReceiver.class);
+            PendingIntent pi = PendingIntent.getBroadcast(this, id, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                continue;
+            }
+            try {
+                am.cancel(pi);
+            } catch (Exception e) {
+            }
+        }
+        SaveScheduledNotificationIds(this, new HashSet<Integer>());
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    private static synchronized HashSet<Integer> LoadScheduledNotificationIds(Context context) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void SaveScheduledNotificationIds(Context context,
+                                                                  HashSet<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(NOTIFICATION_IDS_KEY, builder.toString()).commit();
+    }
+
+    private static synchronized void RememberScheduledNotificationId(Context context, int id) {
+        HashSet<Integer> ids = LoadScheduledNotificationIds(context);
+        if (ids.add(id)) {
+            SaveScheduledNotificationIds(context, ids);
+        }
+    }
+
+    private static synchronized void ForgetScheduledNotificationId(Context context, int id) {
+        HashSet<Integer> ids = LoadScheduledNotificationIds(context);
+        if (ids.remove(id)) {
+            SaveScheduledNotificationIds(context, ids);
         }
     }
 
@@ -656,6 +749,11 @@
                             notification);
                 } else {
                     notificationManager.notify(id, notification);
+                }
+                // A one-shot alarm is gone once delivered, so its id no longer needs cancelling;
+                // repeating alarms stay remembered until cleaned.
+                if (!bundle.getBoolean("repeat")) {
+                    ForgetScheduledNotificationId(context, id);
                 }
 
             }
